The lucky-lottery adapter cannot be given any data. It declares the winner list, the current and history guess records, the guess titles, the context and the history switch, but nothing ever sets them. As a result the list always shows zero rows, and the popups would be built without a context.

The screen that hosts the list needs to:
- hand in the winner entries and have the rows redraw,
- supply the guess records and titles used by the detail popup,
- switch that popup between current and historical records, for example when the user changes tabs.

Without this the adapter is unusable.

The adapter reads everything it shows from private fields: winnerList for the rows, currentRecords and historyRecords for the detail popup lookup, guessTitles for that popup's headings, useHistory to choose between the two record lists, and context to build the popups. None of these declarations has an initializer, and the class has no constructor or method that writes them. So getItemCount falls into its null branch and returns 0, and onBindViewHolder is never reached. The winner list has no path into the adapter, and the history switch cannot be flipped.

What the host screen needs is one way in for each piece of data. The winner list is the only input that changes what the rows show, so setting it must also call notifyDataSetChanged. The guess records and titles are read only inside the draw-number click listener, at the moment of the tap. The same is true of useHistory, which is read when findGuessContent is called. Changing them therefore needs no redraw. The next tap simply sees the new values.

I considered a constructor that takes everything at once. The drawback is that it forces the caller to have all the data before the RecyclerView is set up. It would also replace the implicit no-argument constructor that the class has today, which I would rather keep as it is. Plain setters let the screen create the adapter early, attach it, and fill it once the page data arrives. They also let the screen flip the record source later without rebuilding anything. I keep the records as one setter taking both lists, since they arrive together from the same page response. useHistory gets its own setter because it is the part that changes on user action. I also add a matching isUseHistory, so the screen can read back which source is active when it redraws a toggle.

The context gap is separate but part of the same problem. The popups are created lazily with new GuessingDetailPopupWindow(context) and new GuessingWinnerPopupWindow(context), and dpToPx also takes context. Nothing ever assigns the field, so the first tap would build a popup from null. Rather than adding another setter the caller could forget, onCreateViewHolder already has a parent whose getContext() it uses for inflating. I store that when the field is still null.

This ordering works because a row can only be tapped after it has been created, so the context is always in place before any click listener runs. I only assign it when null, so a context set once stays put for the lifetime of the shared popups. That matters because those popups are created once and reused.

Two doc comments become inaccurate once setters exist:
- The popup field comment says the popups are built "from context". It now needs to say where that context comes from.
- The winnerList comment describes the grouping but not how the list gets in.

I update both, and add a sentence to the header comment so a reader knows the host screen drives the data.

Edge cases follow the existing code rather than new rules:
- setWinnerList accepts null, and getItemCount already maps null to zero rows. Clearing the list therefore empties the view rather than crashing.
- A list whose size is not a multiple of three keeps the existing integer-division behaviour, which drops the trailing partial group. I mention this in the setter's doc so nobody expects the last entries to show.
- setGuessRecords accepts null lists, because findGuessContent already returns null when records is null.
- setGuessTitles stores the array reference as given, the same way the lists are stored.

For an example, take six winner entries, the first with remark "3,1,5" and match info "12-34", and suppose setUseHistory(true) is called. Today the adapter shows nothing, because winnerList is null and the count is 0. With the setter, getItemCount gives 6 / 3 = 2 rows. Row 0 shows "1234期" with the first entry's nickname, because no guess equals "0" and hasOpen stays true.

Tapping "1234期" then searches historyRecords for match info "12-34" and passes that record's split guess content to the popup. After setUseHistory(false), the same tap searches currentRecords instead, without any rebind. A seven-entry list still gives two rows.

A test should check the following:
- getItemCount goes from 0 to size / 3 after setWinnerList, and back to 0 after setWinnerList(null).
- Setting the winner list notifies observers, while setting records, titles or useHistory does not.
- isUseHistory reflects the last setUseHistory value.
- With a context-bearing parent, the first onCreateViewHolder stores that parent's context and a later call with another parent does not replace it.

Nothing in the binding logic, the texts or the popup placement changes. Callers constructing the adapter with no arguments keep working exactly as before.

@@ -4,7 +4,8 @@
  * remark to decide whether the draw has happened. It then fills the row's draw-number, winner and
  * bonus labels. Tapping the draw number or a winner name opens one of two popups, each created on
  * first use and then shared by every row. The detail popup also looks up the matching guess record
- * in the current or history list, chosen by useHistory.
+ * in the current or history list, chosen by useHistory. The host screen supplies the winners, the
+ * guess records and the titles through setters, and can switch the record source at any time.
  */
 package com.dornelin.spacetime.adapter.sing;
 
@@ -31,7 +32,8 @@
 public class LuckyLotteryAdapter extends RecyclerView.Adapter<LuckyLotteryAdapter.LuckyViewHolder> {
 
     /**
-     * Flat list read in groups of three: indexes 3p, 3p+1 and 3p+2 supply row p.
+     * Flat list read in groups of three: indexes 3p, 3p+1 and 3p+2 supply row p. Replaced through
+     * setWinnerList.
      */
     private List<GuessIndexPage.DataBean.GuessWinnerVosBean> winnerList;
     private List<GuessIndexPage.DataBean.GuessRecordBean> currentRecords;
@@ -40,15 +42,55 @@
     private Context context;
     /**
      * When true, the detail popup looks up guesses in historyRecords; when false, in
-     * currentRecords.
+     * currentRecords. Changed through setUseHistory.
      */
     private boolean useHistory;
     /**
      * Both popups are built from context on the first tap and reused afterwards, so each tap
-     * replaces whatever the previous tap put into them.
+     * replaces whatever the previous tap put into them. The context is taken from the parent of
+     * the first row created, which always exists before any row can be tapped.
      */
     private GuessingDetailPopupWindow detailPopup;
     private GuessingWinnerPopupWindow winnerPopup;
+
+    /**
+     * Replaces the winner entries and redraws every row. The list is read in groups of three, so
+     * a size that is not a multiple of three leaves its trailing entries unshown. Null clears the
+     * list.
+     */
+    public void setWinnerList(List<GuessIndexPage.DataBean.GuessWinnerVosBean> winnerList) {
+        this.winnerList = winnerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the guess records the detail popup searches. No row shows them directly, so the
+     * rows are not redrawn; the next tap on a draw number uses the new lists.
+     */
+    public void setGuessRecords(List<GuessIndexPage.DataBean.GuessRecordBean> currentRecords,
+                                List<GuessIndexPage.DataBean.GuessRecordBean> historyRecords) {
+        this.currentRecords = currentRecords;
+        this.historyRecords = historyRecords;
+    }
+
+    /**
+     * Sets the titles passed to the detail popup alongside each row's guesses.
+     */
+    public void setGuessTitles(String[] guessTitles) {
+        this.guessTitles = guessTitles;
+    }
+
+    /**
+     * Chooses which record list the detail popup searches: historyRecords when true,
+     * currentRecords when false. Takes effect on the next tap without redrawing the rows.
+     */
+    public void setUseHistory(boolean useHistory) {
+        this.useHistory = useHistory;
+    }
+
+    public boolean isUseHistory() {
+        return useHistory;
+    }
 
     @Override
     public int getItemCount() {
@@ -270,6 +312,10 @@
     public LuckyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself. Parent is
         // still passed so the layout params from the XML apply.
+        if (context == null) {
+            // The shared popups are built lazily from this context, so keep the first parent's.
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery_lucky, parent, false);
         return new LuckyViewHolder(view);
     }
